An album post can hold images that belong to several steps, but the images model only ever hands out one step's worth: the images whose step matches the model's own task. A screen that wants to lay out the whole album step by step must already know every step id and set up a model for each.

We want to ask the model once and get the album's images for all steps, keyed by step id, in album order, each image set up just as in the existing strip. Images without a step are left out. Posts that are not albums, or albums whose items are not set on the post, give an empty result. The existing strip must not change.

When an album post has a task, the strip is a filter. The loop compares the task's step id with `otherPost.getPostMeta().getStepId()` and adds an image only when the two are equal. The comment beside it gives the example I keep in mind: with task step "a" and container items on steps "a", "b" and "a", two models come out. The item on "b" is passed over, and nothing in the result says that another step exists.

That is right for a strip under one task, but it makes the album as a whole awkward to present. To cover "a" and "b" a caller needs two models with two tasks, and has to know both ids beforehand. The album without a task is no substitute, because its items come with notes off and without a meta task. The information needed is already at hand in the loop, since each container item carries its own step id.

So I add `getPostImagesByStep()`, which walks the container items once and files each image under its step id. For the same "a", "b", "a" album it returns two entries: "a" with the first and third items, then "b" with the second. It does not consult `getTask()` at all, so the result is the same whichever step the model was created for. A `LinkedHashMap` keeps the steps in order of first appearance; a plain `HashMap` would leave the order of sections on screen to chance.

I considered widening `getPostImages` itself, but its flat list is what existing callers consume. The channel feed and the comment feed both create this model and probably hand it straight to an image strip, so a list that suddenly held every step would change what they show. A separate method leaves them alone. It lives on the class and not on `PostImagesContainerViewModelProtocol`, so a caller needs the concrete type; the feed code already holds it that way in places.

The two ways of asking must agree on what an image is. The constructor call in the loop passes true as the second argument, then the note flag, the item's own meta task and the post source. Copying that call would invite the two to drift apart, so I move it into a private `createStepImage` and use it from both. The strip's condition stays as it is, and the arguments are the same values as before, so its output does not move.

Missing data needs a decision. The strip's comparison dereferences `getPostMeta()` without a check, and I leave that behaviour alone. The grouped view looks at the whole album, where an item without a step is more likely to turn up, so an item with no post meta or a null step id is skipped. If the middle item of the example had no step id, the result would be a single entry "a" with two images. I prefer that to a null key, which every caller would have to remember to handle.

The new method reads `getContainerItems()` and does not go through the content resolver, so it needs no `Context`. The cost is that an album whose items have not been set on the post gives an empty map, as does a post that is not an album. I suspect this applies to some albums without a task, given that the strip loads those by another route; whoever adopts the method there should check it. The method's comment states the limit.

A test should pin down the "a", "b", "a" album: keys in the order "a", "b", with two images and one. It should also check that the "a" entry covers the same posts, in the same order, as the strip of a model whose task is on step "a". Further cases are an item without meta, one with a null step id, a post that is not an album, and an album with null container items.

@@ -3,6 +3,7 @@
  * yields one item per container item whose step id matches the task's step. Each carries its own
  * meta task and the note flag. An album without a task yields items loaded through the content
  * resolver, with notes off. Any other post yields a single item for itself, with comments off.
+ * Whatever the task, the container items set on an album post can also be had grouped by step.
  */
 package co.eldador.app.newLayout.channel.channelFeed.viewholders;
 
@@ -13,7 +14,9 @@
 import co.eldador.app.fokoud.models.PostMetaTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostImagesContainerViewModel extends TaskItemViewModel implements PostImagesContainerViewModelProtocol {
     boolean mShowNoteIconOnImage;
@@ -37,8 +40,7 @@
                     // For example, with task step "a" and container items whose step ids are "a",
                     // "b" and "a", two models are added.
                     if(stepId.equals(otherPost.getPostMeta().getStepId()))
-                        postImageViewModels.add(new PostImageViewModel(otherPost, true,
-                                mShowNoteIconOnImage, otherPost.getPostMeta().getTask(), mPostSource));
+                        postImageViewModels.add(createStepImage(otherPost));
                 }
             } else {
                 // context must be non-null here; its content resolver loads the album's container
@@ -60,6 +62,40 @@
         return postImageViewModels;
     }
 
+    /**
+     * Returns the album's images for every step, keyed by step id. Steps come in the order in which
+     * they first appear in the album, and the images of a step in album order. Container items
+     * without a step id are left out. The map is empty for a post that is not an album, and for an
+     * album whose container items are not set on the post.
+     */
+    public Map<String, List<PostImageViewModel>> getPostImagesByStep() {
+        Map<String, List<PostImageViewModel>> imagesByStep = new LinkedHashMap<>();
+        if (!mPost.isAlbumPost() || mPost.getContainerItems() == null)
+            return imagesByStep;
+
+        for (Post containerItem : mPost.getContainerItems()) {
+            String stepId = containerItem.getPostMeta() != null
+                    ? containerItem.getPostMeta().getStepId() : null;
+            if (stepId == null)
+                continue;
+
+            List<PostImageViewModel> stepImages = imagesByStep.get(stepId);
+            if (stepImages == null) {
+                stepImages = new ArrayList<>();
+                imagesByStep.put(stepId, stepImages);
+            }
+            stepImages.add(createStepImage(containerItem));
+        }
+
+        return imagesByStep;
+    }
+
+    // The container item's getPostMeta() must be non-null.
+    private PostImageViewModel createStepImage(Post containerItem) {
+        return new PostImageViewModel(containerItem, true,
+                mShowNoteIconOnImage, containerItem.getPostMeta().getTask(), mPostSource);
+    }
+
     @Override
     public FokoTypes.ViewSource getPostSource() {
         return mPostSource;
